This activity is harder to read and change than it needs to be. Choosing the adapter in initView repeats almost the same constructor call for "确认发货" and "确认到货", and reads the BarCodeNum extra twice. The Volley success callback holds the whole response-handling flow inline, and it calls getJSONObject(i) eight times to build each LogisticalInfo. Please tidy this so each piece of logic lives in one place: adapter choice, showing a response, and turning one record into a LogisticalInfo. Screens, requests, titles and error handling must behave exactly as they do now.

Two parts of this class carry most of the repetition: the adapter choice in initView and the success listener inside logistequiManage. Both work, but a small change to either means touching several near-identical lines.

In initView, the code first tests intent.getStringExtra("BarCodeNum") against null and then calls the same getter again to fill BarCodeNum. Next it picks an adapter. isMW equal to 1 gives new LogisticalAdapter(logisticalInfoList, this, 1, true, "", 0). If not, two else-if branches compare the status extra with "确认发货" and "确认到货". Those branches build the same adapter, mode 1 with false, and differ only in the literal status string they pass. Since the literal passed is exactly the string just matched, I can pass the matched status value itself. Then one constructor call covers both branches.

I want this to stay exactly equivalent, so I read the conditions closely. Today, status is dereferenced with .equals on the extra, so a barcode intent with no isMW and no status throws a NullPointerException. I keep status.equals(...) rather than switching to the literal-first form, so that case still throws and does not silently leave the adapter unset. When status is present but matches neither value, no branch assigns mAdapter, and setAdapter receives whatever mAdapter holds, which is null. The combined condition "equals the first or equals the second" has exactly the same outcome. The isMW check still comes before the status lookup, so isMW still wins when both are present, as the existing comment says.

For the BarCodeNum extra, I assign it straight to the field and test the field. The field starts as null and initView runs once from onCreate. Assigning null when the extra is absent therefore changes nothing, and the else branch still gets the mode-0 adapter. The url reassignment stays inside the non-null branch, so the default endpoint from the field initializer still applies when there is no barcode.

Take an example intent with BarCodeNum "A1", no isMW, status "确认到货" and chumenid 3. Today that reaches the second else-if and builds LogisticalAdapter(list, this, 1, false, "确认到货", 3). Under the new lines, status is "确认到货", the combined condition holds, and the call is LogisticalAdapter(list, this, 1, false, status, 3) with the same string content. An intent without BarCodeNum gives the mode-0 adapter before and after.

The success listener is the larger part. It sits as an anonymous Response.Listener nested in the request constructor, more than forty lines deep inside logistequiManage. It hides the failure layout, clears logisticalInfoList, branches on returncode, parses the "daya" array, sets the title and notifies the adapter. Inside the loop, every field read goes through jsonArray.getJSONObject(i), eight times per record, and the record's meaning is buried in that noise. I split this into two private methods. showLogisticalList(JSONObject) holds the whole current onResponse body. parseLogisticalInfo(JSONObject) reads the eight fields from one record and returns the LogisticalInfo. The anonymous listener shrinks to one call, so logistequiManage shows only what it actually does: build the request, attach the listeners, tag it, queue it.

I considered a smaller option: only hoisting jsonArray.getJSONObject(i) into a local at the top of the loop. That removes the repeated lookups but still leaves the whole flow inside the anonymous class. It also does not give the record mapping a name that can be found and reused. Pulling the per-record mapping into its own method that throws JSONException keeps the loop to one line. The array stays the only thing the loop knows about.

Error behaviour is the detail I need to keep exact. Today a JSONException anywhere in the loop lands in the single catch, which only prints it. Rows added before the failing record stay in the list, and neither the title nor notifyDataSetChanged runs in that case. parseLogisticalInfo declares JSONException instead of catching it. The loop adds a record only after the method returns, so a failure at record k still leaves records 0 to k-1 in the list and skips the title and notify calls, just as now. The same try/catch, with the same printStackTrace, wraps the same statements in showLogisticalList. The only shift is where getJSONObject(i) runs: now once before the field reads instead of inside the first getString. Either way the same exception type reaches the same catch before anything is added for that index.

Take an example response {"returncode":0,"daya":[r0,r1]} where both records are complete. Today the list is cleared, two LogisticalInfo objects are added in order, the title becomes "物流信息列表(2)" and the adapter is notified. The new lines produce the same two objects, because the constructor arguments stay in the same order: id, chumencount, VouNo, ArriUnitName, ArriProvName, RealSendDate, PreArriDate, LogistStatusName. The same title and the same single notify follow.

In a second example, r1 lacks "chumencount". Today r0 is added, r1 throws on getInt("chumencount") after its string fields are read, and the trace is printed. The list holds one row, the title keeps its previous text and the adapter is not notified. The new lines give exactly that outcome. For a response with returncode 1, both versions show the empty-state layout, leave the list cleared and notify the adapter.

The error listener, the request tag, the body from usedDataByLogist, the endpoint choice and the timing of GetDataTask all stay as they are. The class-level comment says every fetch goes through logistequiManage, which clears logisticalInfoList and refills it from the response. That remains true: it still does so, now through the method its listener calls. The comments that explain the clear, the returncode 1 case and the "daya" key move with the code into showLogisticalList, so they still describe the lines next to them. The comment about the title count also moves along and stays accurate.

The new methods are private, and no field or non-private member changes name, so nothing outside this class is affected. No new import is needed, because JSONObject, JSONArray and JSONException are already imported.

A test for this should pin down three things. The first is the adapter arguments for each intent shape: no barcode, barcode with isMW 1, and barcode with each of the two status values. The second is that a complete two-record response gives two rows with the matching title. The third is that a response whose second record misses a field leaves exactly the first row and does not touch the title. parseLogisticalInfo can also be checked alone on one JSONObject, to confirm each key maps to the right LogisticalInfo field.

@@ -91,17 +91,17 @@
         // isMW is checked before status, so it wins when both are present. Otherwise status picks
         // confirm-shipment or confirm-arrival mode, with chumenid defaulting to 0. The adapter
         // gets 1 in these barcode branches and 0 in the plain-list branch below.
-        if (intent.getStringExtra("BarCodeNum") != null) {
+        BarCodeNum = intent.getStringExtra("BarCodeNum");
+        if (BarCodeNum != null) {
             url = Constants.getURL_LOGISTEQUIMANAGEDETAIL();
-            BarCodeNum = intent.getStringExtra("BarCodeNum");
             if (intent.getIntExtra("isMW", 0) == 1) {
                 mAdapter = new LogisticalAdapter(logisticalInfoList, this, 1, true, "", 0);
-            } else if (intent.getStringExtra("status").equals("确认发货")) {
-                mAdapter = new LogisticalAdapter(logisticalInfoList, this, 1, false, "确认发货",
-                        intent.getIntExtra("chumenid", 0));
-            } else if (intent.getStringExtra("status").equals("确认到货")) {
-                mAdapter = new LogisticalAdapter(logisticalInfoList, this, 1, false, "确认到货",
-                        intent.getIntExtra("chumenid", 0));
+            } else {
+                String status = intent.getStringExtra("status");
+                if (status.equals("确认发货") || status.equals("确认到货")) {
+                    mAdapter = new LogisticalAdapter(logisticalInfoList, this, 1, false, status,
+                            intent.getIntExtra("chumenid", 0));
+                }
             }
         } else {
             mAdapter = new LogisticalAdapter(logisticalInfoList, this, 0, false, "", 0);
@@ -148,44 +148,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        rl_url_loser.setVisibility(View.GONE);
-                        // Cleared before parsing so that each response replaces the shown rows and
-                        // never extends them.
-                        logisticalInfoList.clear();
-                        try {
-                            // A returncode of 1 is treated as no data: the empty-state layout
-                            // shows and the adapter is told the list is now empty.
-                            if (response.getInt("returncode") == 1) {
-                                noinfo.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                noinfo.setVisibility(View.GONE);
-                                // Records come under the key "daya". A missing key or field throws
-                                // JSONException, which is only printed, and any rows added before
-                                // it stay in the list.
-                                JSONArray jsonArray = response.getJSONArray("daya");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String VouNo = jsonArray.getJSONObject(i).getString("VouNo");
-                                    String ArriUnitName = jsonArray.getJSONObject(i).getString("ArriUnitName");
-                                    String ArriProvName = jsonArray.getJSONObject(i).getString("ArriProvName");
-                                    String RealSendDate = jsonArray.getJSONObject(i).getString("RealSendDate");
-                                    String PreArriDate = jsonArray.getJSONObject(i).getString("PreArriDate");
-                                    String LogistStatusName = jsonArray.getJSONObject(i).getString("LogistStatusName");
-                                    int id = jsonArray.getJSONObject(i).getInt("Id");
-                                    int chumencount = jsonArray.getJSONObject(i).getInt("chumencount");
-
-                                    LogisticalInfo logistical = new LogisticalInfo(id, chumencount, VouNo,
-                                            ArriUnitName, ArriProvName, RealSendDate, PreArriDate, LogistStatusName);
-                                    logisticalInfoList.add(logistical);
-                                }
-                                // The title count is the list size after this page; for example,
-                                // 10 records give "(10)".
-                                tv_title.setText("物流信息列表(" + logisticalInfoList.size() + ")");
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showLogisticalList(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -200,6 +163,55 @@
         // The tag lets onStop cancel this request through cancelAll(this).
         jsonObjectRequest.setTag(this);
         DHCCApp.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the network-failure layout and replaces the shown rows with the records in response.
+     */
+    private void showLogisticalList(JSONObject response) {
+        rl_url_loser.setVisibility(View.GONE);
+        // Cleared before parsing so that each response replaces the shown rows and never extends
+        // them.
+        logisticalInfoList.clear();
+        try {
+            // A returncode of 1 is treated as no data: the empty-state layout shows and the adapter
+            // is told the list is now empty.
+            if (response.getInt("returncode") == 1) {
+                noinfo.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                noinfo.setVisibility(View.GONE);
+                // Records come under the key "daya". A missing key or field throws JSONException,
+                // which is only printed, and any rows added before it stay in the list.
+                JSONArray jsonArray = response.getJSONArray("daya");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    logisticalInfoList.add(parseLogisticalInfo(jsonArray.getJSONObject(i)));
+                }
+                // The title count is the list size after this page; for example, 10 records give
+                // "(10)".
+                tv_title.setText("物流信息列表(" + logisticalInfoList.size() + ")");
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one LogisticalInfo from a record of the "daya" array. Throws JSONException when any
+     * of the expected fields is missing.
+     */
+    private LogisticalInfo parseLogisticalInfo(JSONObject item) throws JSONException {
+        String VouNo = item.getString("VouNo");
+        String ArriUnitName = item.getString("ArriUnitName");
+        String ArriProvName = item.getString("ArriProvName");
+        String RealSendDate = item.getString("RealSendDate");
+        String PreArriDate = item.getString("PreArriDate");
+        String LogistStatusName = item.getString("LogistStatusName");
+        int id = item.getInt("Id");
+        int chumencount = item.getInt("chumencount");
+        return new LogisticalInfo(id, chumencount, VouNo,
+                ArriUnitName, ArriProvName, RealSendDate, PreArriDate, LogistStatusName);
     }
 
     private JSONObject usedDataByLogist() {
